The method that builds the consent sheet is hard to follow. It declares variables first and fills them in later on separate branches, repeats the same find-a-view-then-check-for-null pattern for every view, and carries all the accept button's colour and contrast logic inline. There is also a small helper that takes the dialog as a parameter although it already runs on that dialog.

Please simplify this so each step reads on its own and nothing is spelled out twice without need. The sheet must look and behave exactly as it does now, including the fallback sheet and the way answers are passed on.

The method createDialog does several jobs in one body: it builds the sheet, works out an accent colour, and then dresses the icon, the body text, the two buttons and the list of statements. None of these steps is difficult, but the way they are written makes the reader carry more state than the work requires. I want to reduce that without altering what the user sees.

The first awkward point is the sheet itself. The local dialog is a var with no initial value, assigned inside the try and again inside the catch. On the Material path it is configured through five statements that each repeat the variable name, while the fallback is configured in an apply block. The two branches do matching work in two different shapes, so it takes a moment to see that they correspond.

Kotlin's try is an expression, so the local can be a val whose value is whichever sheet was built. I give it the explicit type AppCompatDialog because the branches produce two different classes and the rest of the method only needs the common type. The Material branch then becomes an apply block shaped like the fallback one, and the two can be compared line against line.

The boundary of the try has to stay where it is. Today a failure in Class.forName, in the constructor, or in any later setup call such as setContentView leads to the fallback sheet. If I moved the shared calls below the try to save a few lines, a failing setContentView on the Material sheet would escape the catch instead of selecting the fallback. So I keep every setup call inside the guarded branch, in the present order, and accept that a few settings appear in both branches. That repetition carries meaning.

The accent colour has the same declare-now, assign-later shape. It is a var set in one of two branches and never changed afterwards. Making the if an expression turns it into a val, and the declaration moves to the place where the value is known. The condition is the same and so are both results: the resolved theme value when hasThemeColor is true, and Color.rgb(25, 118, 210) otherwise.

Next come the five lookups. Each view is fetched into a local, compared with null and then used within a block. For the logo and the decline button that block holds one call, so a safe call says the same thing in less space. For the body text and the accept button I use let, and for the statement list apply. A view missing from the layout is still skipped silently, exactly as the null checks do now, and the other views are still handled.

The choice between let and apply matters for the accept button. The click listener passed there is this, meaning the ConsentDialog. Inside an apply block on the button, this would be the button, and the call would no longer pass the right object. With let the meaning of this does not shift, so setOnClickListener(this) keeps registering the dialog class. In the statement list no this is passed anywhere, so apply is safe and lets the rows be added directly.

The accept button's styling is the one part long enough to deserve a function of its own. It chooses between a drawn background and a tint, then computes a luminance, then picks a text colour. I move it whole into styleAcceptButton, which takes the button, the accent colour and hasThemeColor. Passing the flag is necessary: the function cannot deduce from the colour alone whether it came from the theme, since a theme could use the very same blue, and that flag decides which background is used.

Two inputs help to check that nothing shifts. With no theme colour the accent is rgb(25, 118, 210). The flag is false, so the button gets a PaintDrawable with a corner radius of 100.0f. On a device below API 24 the weighted sum is roughly 0.021 plus 0.331 plus 0.059, about 0.41, which is under 0.5f, so the text is white. The present lines give that result, and the new function gives it too, because the formula and the comparison are carried over as they are.

The other input is a theme whose primary colour is plain white, on a recent Android version. The flag is true and the platform is past Lollipop, so the button is tinted through backgroundTintList instead of getting a drawable. Color.luminance of white is 1, which is not below 0.5f, so the text is black. Again both forms agree. I leave the two luminance calculations alone: they are not the same formula, and unifying them could flip the text colour for mid-tone accents on older devices.

The statement rows each pass consentAgrees as the first argument. Turning addConsentRow into a private extension on ViewGroup removes that repeated argument and lets the calls read as text and icon only. The row still takes its context from the group it is added to, and the 5 dp padding still uses that context's density, so a density of 2.0 still gives 10 pixels. The order of the rows and the test on the audience type being 2 stay as they are.

Finally, handleConsent takes a ConsentDialog called request and reads request.activity, but the only argument passed for request in onClick is this. The parameter and the receiver are therefore the same object, and the method adds a hop with no decision in it. Calling ConsentPolicy.applyConsent(selected, activity) directly within the posted lambda passes the same choice and the same activity. It remains inside CASHandler.post, so the answer is still delivered after the sheet has been told to close, not in the middle of the click.

Nothing outside the class has to move. The program creates the dialog from an activity and posts it to CASHandler as a Runnable, and neither the constructor nor the implemented interfaces are touched. The functions I reshape, drop or introduce are all private. The only thing I would still verify on a real build is the sheet with the Material library both present and absent, since that choice is made at run time.

For tests, the useful checks are on the finished sheet. One case should use a theme without colorPrimary and expect a drawn background with white text; another should use a light primary colour and expect a tint with black text. A third should count the rows, two normally and three when the audience type is 2, in their present order. A last one should click each button and expect applyConsent to receive true for accept and false for decline, together with the activity the dialog was created with.

@@ -48,22 +48,22 @@
     private var dialog: AppCompatDialog? = null
 
     private fun createDialog(): AppCompatDialog {
-        var dialog: AppCompatDialog
-        try {
+        val dialog: AppCompatDialog = try {
             // Probes for the Material class by name. If the library is absent, this line or the
             // constructor throws, and the catch builds the fallback sheet with the same settings.
             Class.forName("com.google.android.material.bottomsheet.BottomSheetDialog")
-            dialog = BottomSheetDialog(activity)
-            // Back presses and outside touches do not close the sheet, and dragging is turned off
-            // below, so the two buttons are the normal way out.
-            dialog.setCancelable(false)
-            dialog.setDismissWithAnimation(true)
-            dialog.setContentView(R.layout.cas_consent_layout)
-            dialog.behavior.isDraggable = false
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetDialog(activity).apply {
+                // Back presses and outside touches do not close the sheet, and dragging is turned
+                // off below, so the two buttons are the normal way out.
+                setCancelable(false)
+                setDismissWithAnimation(true)
+                setContentView(R.layout.cas_consent_layout)
+                behavior.isDraggable = false
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         } catch (thr: Throwable) {
             // Material library is not available, use own bottom sheet implementation
-            dialog = ConsentFallbackDialog(activity).apply {
+            ConsentFallbackDialog(activity).apply {
                 setCancelable(false)
                 dismissWithAnimation = true
                 setContentView(R.layout.cas_consent_layout)
@@ -73,7 +73,6 @@
         }
 
         // Resolve accent color from the theme primary color
-        var accentColor: Int
         val tempValue = TypedValue()
         val theme = activity.theme
         // With resolveRefs true, attribute references are followed to the final colour value. When
@@ -84,22 +83,19 @@
             tempValue,
             true
         )
-        if (hasThemeColor) {
-            accentColor = tempValue.data
+        val accentColor = if (hasThemeColor) {
+            tempValue.data
         } else {
             // Fixed fallback accent used when the theme has no colorPrimary.
-            accentColor = Color.rgb(25, 118, 210)
+            Color.rgb(25, 118, 210)
         }
 
         // Set color to data protection icon
-        val protectionLogo = dialog.findViewById<ImageView>(R.id.protectionLogo)
-        if (protectionLogo != null) {
-            protectionLogo.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-        }
+        dialog.findViewById<ImageView>(R.id.protectionLogo)
+            ?.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
 
         // Set text to consent body
-        val consentBody = dialog.findViewById<TextView>(R.id.consentBody)
-        if (consentBody != null) {
+        dialog.findViewById<TextView>(R.id.consentBody)?.let { consentBody ->
             val appName = activity.packageManager.getApplicationLabel(activity.applicationInfo)
             val textString = "$appName personalizes your advertising experience by showing " +
                     "you ads that our partners believe are more relevant and useful " +
@@ -120,48 +116,24 @@
         }
 
         // Set actions to Consent buttons
-        val consentAccept = dialog.findViewById<Button>(R.id.consentAccept)
-        if (consentAccept != null) {
+        dialog.findViewById<Button>(R.id.consentAccept)?.let { consentAccept ->
             consentAccept.setOnClickListener(this)
-            // Set button border color based on accent and theme
-            if (!hasThemeColor
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
-            ) {
-                val border = PaintDrawable(accentColor)
-                border.setCornerRadius(100.0f)
-                consentAccept.background = border
-            } else {
-                consentAccept.backgroundTintList = ColorStateList.valueOf(accentColor)
-            }
-            // Set TextColor relation to bgColor contrast
-            val luminance = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                (0.2126 * Color.red(accentColor) / 255
-                        + 0.7152 * Color.green(accentColor) / 255
-                        + 0.0722 * Color.blue(accentColor) / 255).toFloat()
-            } else Color.luminance(accentColor)
-            consentAccept.setTextColor(if (luminance < 0.5f) Color.WHITE else Color.BLACK)
-        }
-        val consentDecline = dialog.findViewById<TextView>(R.id.consentDecline)
-        if (consentDecline != null) {
-            consentDecline.setOnClickListener(this)
-        }
-
-        val consentAgrees = dialog.findViewById<LinearLayout>(R.id.consentAgrees)
-        if (consentAgrees != null) {
+            styleAcceptButton(consentAccept, accentColor, hasThemeColor)
+        }
+        dialog.findViewById<TextView>(R.id.consentDecline)?.setOnClickListener(this)
+
+        dialog.findViewById<LinearLayout>(R.id.consentAgrees)?.apply {
             addConsentRow(
-                consentAgrees,
                 "You would like a personalized ad experience",
                 R.drawable.cas_megaphone
             )
             addConsentRow(
-                consentAgrees,
                 "You help to keep our content free and accessible for everyone.",
                 R.drawable.cas_heart
             )
             // The third row appears only when the audience type equals 2.
             if (ConsentSettings.getAudienceType() == 2) {
                 addConsentRow(
-                    consentAgrees,
                     "You are over the age 13",
                     R.drawable.cas_file
                 )
@@ -189,7 +161,7 @@
             it.dismiss()
         }
 
-        CASHandler.post { handleConsent(selected, this) }
+        CASHandler.post { ConsentPolicy.applyConsent(selected, activity) }
     }
 
     /**
@@ -227,21 +199,39 @@
         }
     }
 
-    private fun handleConsent(selected: Boolean, request: ConsentDialog) {
-        // The posted lambda passes this dialog, and its activity is handed to applyConsent along
-        // with the choice.
-        ConsentPolicy.applyConsent(selected, request.activity)
-    }
-
-    private fun addConsentRow(group: ViewGroup, text: String, imageRes: Int) {
-        val row = TextView(group.context)
+    /**
+     * Colours the accept button with the accent and picks a text colour that contrasts with it.
+     * Without a theme colour the background is always drawn rather than tinted.
+     */
+    private fun styleAcceptButton(button: Button, accentColor: Int, hasThemeColor: Boolean) {
+        // Set button border color based on accent and theme
+        if (!hasThemeColor
+            || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+        ) {
+            val border = PaintDrawable(accentColor)
+            border.setCornerRadius(100.0f)
+            button.background = border
+        } else {
+            button.backgroundTintList = ColorStateList.valueOf(accentColor)
+        }
+        // Set TextColor relation to bgColor contrast
+        val luminance = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            (0.2126 * Color.red(accentColor) / 255
+                    + 0.7152 * Color.green(accentColor) / 255
+                    + 0.0722 * Color.blue(accentColor) / 255).toFloat()
+        } else Color.luminance(accentColor)
+        button.setTextColor(if (luminance < 0.5f) Color.WHITE else Color.BLACK)
+    }
+
+    private fun ViewGroup.addConsentRow(text: String, imageRes: Int) {
+        val row = TextView(context)
         row.text = text
         row.setTextColor(Color.BLACK)
         // 5 dp converted to pixels with the screen density; for example, density 2.0 gives 10 px
         // between icon and text.
-        row.compoundDrawablePadding = (5 * group.context.resources.displayMetrics.density).toInt()
+        row.compoundDrawablePadding = (5 * context.resources.displayMetrics.density).toInt()
         // The icon goes at the start edge, so it follows right-to-left layouts.
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(imageRes, 0, 0, 0)
-        group.addView(row)
+        addView(row)
     }
 }
